In the tab VIP popup, a tap on one button blocks only that button. The other stays live while the dialog is being dismissed, so two almost simultaneous taps can both take effect. Someone who closes the popup can still be sent to VipActivity, with an upgrade click reported that contradicts the close. Only the first tap on either button should count, and any later tap should do nothing while the buttons are held. The 500 ms hold, the reported events and the simple popup should stay as they are.

The tab popup has two buttons, ivVipBg for upgrading and imDismiss for closing, and onBindView gives each its own listener. UpgradeClick and DismissClick both start by setting isClickable to false on their own target, and both end by posting a runnable that restores that same view after 500 ms. Neither listener knows that the other button exists. The protection therefore covers repeated taps on one button, but not one tap on each.

The two actions contradict each other. Closing means the user declines, while upgrading reports a click and opens VipActivity. If both run for one popup, the user lands on a page they have just refused, and the statistics gain an upgrade click for a popup that was closed first. In the opposite order the damage is smaller, because the second action only asks for a dismissal that is already under way, but it is still a tap that should not count.

The window for this is short, since each listener dismisses the dialog straight away, but it exists. Android delivers touches on two sibling views independently, and a view normally posts its click to the main thread's message queue instead of calling the listener directly from the touch event. Two fingers lifted at nearly the same moment can therefore leave two clicks in the queue before either listener has run. Dismissing the dialog in the first one does not by itself guarantee that the second is dropped.

The same detail shows that changing isClickable is not enough. That property is consulted while a touch event is handled, not when a queued click is finally performed. If I only made each listener disable both views, a click already in the queue would still reach its onClick. The decision has to be made inside the listener, against state that both listeners share. Disabling the views remains useful for touches that arrive later, so I keep it as well.

I therefore want one small object per bound popup, TapGate, which knows the popup's buttons and whether a tap has been accepted. Each listener asks tryClose first and returns if the answer is false. The first call marks the gate closed, makes every registered button unclickable and returns true. Calls that follow while it is closed return false and change nothing. Since click listeners and posted view runnables both run on the main thread, a plain Boolean is sufficient and no atomic type is needed.

Take a popup opened with tabName "商品榜", where the close click is queued just ahead of the upgrade click. Today DismissClick sets imDismiss.isClickable to false and dismisses, while ivVipBg.isClickable remains true. UpgradeClick then runs in full and reports operation "立即开通" with tab "商品榜". With the gate, the close click gets true from tryClose and both views become unclickable. The upgrade click gets false and returns before the tracker is touched, so there is no event and no navigation.

In the reverse order, the upgrade click is accepted and does everything it does now, including its report and the dismissal. The close click that follows currently calls dismissAllowingStateLoss a second time and posts another runnable. With the gate it returns at once. Two queued clicks on ivVipBg are covered by the same check: today both could pass, because setting isClickable to false does not recall the second one, whereas the gate accepts only the first. That finally makes the promise in the existing comment, that a double tap cannot start VipActivity twice, hold for queued clicks too.

I considered dropping the 500 ms restore, because an accepted tap always dismisses the dialog. However, how the dialog wrapper treats its view after a dismissal still has to be checked, and removing the restore would be a separate change in behaviour. So TapGate implements Runnable and is posted with the same delay through the tapped view. Its run method clears the closed flag and makes all registered buttons clickable together. The per-button runnables ReenableUpgradeRunnable and ReenableDismissRunnable then have no remaining purpose, since restoring only one view would leave the other one dead.

A rejected tap must not post the gate again, and it does not, because the return comes before postDelayed. Only the accepted tap schedules the reopening, so the hold is neither extended nor shortened by extra tapping. If the posted runnable does not run because the view has already left its window, the gate simply stays closed for a popup that has gone. That is harmless as long as the next popup starts with a fresh gate.

For that reason I create the gate inside onBindView instead of making it a field of the binder or of VipGuessPopup. Every bind then starts open, and state from an earlier binding cannot swallow a legitimate first tap. Registration happens inside the existing safe-call chains, so a missing view or id still just leaves that button out: the gate then holds whichever button was found, and nothing crashes.

The simple popup wires only a close button, so there is no second action to conflict with, and I leave its own disabling and restoring alone. The comment at the top of the file says that every button disables itself, which will no longer describe the tab variant, so it has to distinguish the two. Callers are unaffected: the toplist adapter passes an activity and a tab name, the upsell code screen passes only an activity, and both signatures stay.

A test should bind the tab popup's view and call performClick on imDismiss and then on ivVipBg without letting the main looper advance, because performClick bypasses the isClickable check just as a queued click does. It should find one dismissal, no upgrade event and no start of VipActivity. The reversed order should give exactly one upgrade event and one dismissal. A third case should keep the view attached, advance the looper by 500 ms and check that both buttons are clickable and that a new tap is accepted. A fourth should bind twice and confirm that a tap in the first binding does not block the second.

@@ -4,8 +4,10 @@
  * listeners to them. The tab variant reports an exposure event with the tab name when it binds,
  * and reports an upgrade click before opening VipActivity. It also writes today's date under
  * "VIP_TIME" in MMKV whenever it is dismissed. The simple variant only wires a close button and
- * records nothing. Every button disables itself on tap, dismisses the dialog allowing state loss,
- * and becomes clickable again 500 ms later through postDelayed.
+ * records nothing. Every button dismisses the dialog allowing state loss. In the tab variant the
+ * first tap disables both buttons, so only one of them takes effect; in the simple variant the
+ * close button disables itself. Disabled buttons become clickable again 500 ms later through
+ * postDelayed.
  */
 package app.vip.dialog
 
@@ -79,25 +81,36 @@
                 .param("tab", tabName)
                 .report()
 
+            // A new gate for every bind, so a tap in an earlier popup cannot block this one.
+            val gate = TapGate()
+
             // The safe calls leave a button without a listener, instead of crashing, when the view
             // is null or the layout lacks that id.
             view?.findViewById<AppCompatImageView>(R.id.ivVipBg)
-                ?.apply { setOnClickListener(UpgradeClick(this, tabName, activity, dialog)) }
+                ?.apply {
+                    gate.register(this)
+                    setOnClickListener(UpgradeClick(this, gate, tabName, activity, dialog))
+                }
             view?.findViewById<AppCompatImageView>(R.id.imDismiss)
-                ?.apply { setOnClickListener(DismissClick(this, dialog)) }
+                ?.apply {
+                    gate.register(this)
+                    setOnClickListener(DismissClick(this, gate, dialog))
+                }
         }
 
         private class UpgradeClick(
             private val target: View,
+            private val gate: TapGate,
             private val tabName: String,
             private val activity: FragmentActivity,
             private val dialog: DialogFragment
         ) : View.OnClickListener {
 
             override fun onClick(v: View) {
-                // Setting clickable to false makes further taps do nothing until the runnable
-                // below restores it, so a double tap cannot start VipActivity twice.
-                target.isClickable = false // 先禁用 View，防止连续点击
+                // The gate is shared with the close button. Only the first tap on either button
+                // passes until the gate reopens, so a double tap cannot start VipActivity twice
+                // and a tap on close cannot be followed by an upgrade.
+                if (!gate.tryClose()) return // 防止连续点击
                 EventTracker.getInstance()
                     .event(AnalyticsEvents.POPUP_UPGRADE_BUTTON)
                     .param("operation", "立即开通")
@@ -111,22 +124,13 @@
                 // its state, where a plain dismiss would throw.
                 dialog.dismissAllowingStateLoss()
                 // 延迟一段时间后重新启用 View
-                target.postDelayed(ReenableUpgradeRunnable(target), 500)
-            }
-
-            /**
-             * Posted through the view's own handler, so it runs on the main thread 500 ms after
-             * the tap.
-             */
-            private class ReenableUpgradeRunnable(private val view: View) : Runnable {
-                override fun run() {
-                    view.isClickable = true
-                }
+                target.postDelayed(gate, 500)
             }
         }
 
         private class DismissClick(
             private val target: View,
+            private val gate: TapGate,
             private val dialog: DialogFragment
         ) : View.OnClickListener {
 
@@ -135,16 +139,40 @@
              * but no click event is reported here.
              */
             override fun onClick(v: View) {
-                target.isClickable = false // 先禁用 View，防止连续点击
+                if (!gate.tryClose()) return // 防止连续点击
                 dialog.dismissAllowingStateLoss()
                 // 延迟一段时间后重新启用 View
-                target.postDelayed(ReenableDismissRunnable(target), 500)
-            }
-
-            private class ReenableDismissRunnable(private val view: View) : Runnable {
-                override fun run() {
-                    view.isClickable = true
-                }
+                target.postDelayed(gate, 500)
+            }
+        }
+
+        /**
+         * Lets one tap through for all buttons of a bound popup. It is also the runnable that the
+         * accepted tap posts through its view, so it reopens on the main thread.
+         */
+        private class TapGate : Runnable {
+            private val buttons = mutableListOf<View>()
+            private var closed = false
+
+            fun register(button: View) {
+                buttons.add(button)
+            }
+
+            /**
+             * Returns false when a tap has already been accepted. The flag is needed besides
+             * isClickable, because a click that is already queued ignores isClickable.
+             */
+            fun tryClose(): Boolean {
+                if (closed) return false
+                closed = true
+                buttons.forEach { it.isClickable = false }
+                return true
+            }
+
+            /** 重新启用所有按钮 */
+            override fun run() {
+                closed = false
+                buttons.forEach { it.isClickable = true }
             }
         }
     }
